On the permission page, tapping the overlay, usage access or battery optimization row sends the user off to turn the permission on, but coming back says nothing. The flags are quietly re-read, and someone who backed out or missed the switch gets no hint that the permission is still off.

When the user returns after such a tap, tell them once, in a toast naming the permission, whether it is now on or still off. Ordinary resumes must stay silent, and autostart, whose state we don't track, is left alone. Taps on an already granted permission should answer as they do today.

The class does half of a round trip. A click either toasts "权限已开启" when the permission is already there or sends the user out to grant it. onResume then re-reads all three states into LiveData. Nothing connects the two halves: by the time onResume runs, the view model no longer knows that the user left for a particular permission, so it can only update flags. That missing link is the cause of the silence.

What is needed is a small piece of memory: which permission the last click went out for. I model it as a private nullable property, pendingPermission, holding a value of a private enum with one entry per trackable permission. Each entry carries the Chinese name used in the toast, so the message can say which permission it concerns. For the battery entry I use "忽略电池优化", because "电池优化权限已开启" could be read as optimization itself being on, which is the opposite of the exemption this class checks.

An alternative the code suggests is to compare old and new flag values in onResume and toast on a change. That handles the granted case but not the more useful one: a user who comes back without granting leaves the flag at false before and after, so there is no change to notice. It would also speak up on the first resume, when a flag goes from its initial false to true for a permission granted long ago. Remembering the click avoids both problems.

The overlay and usage access clicks end with the same two steps, adding FLAG_ACTIVITY_NEW_TASK and starting the activity from the application. I put those in one helper, openSettings, which also records the pending permission. The record comes after startActivity, so if no screen can handle the intent and the call throws, nothing is left pending. The exception still reaches the caller as it does now. onResume cannot slip in between, because both run on the main thread and the click handler finishes first.

The battery click goes through BasicUtil.startBatteryOptimizations, which does its own launching, so there I only set the pending value after the call. If that helper quietly opens nothing on some device, the value waits for the next resume and the user then hears the exemption is off, which would still be a true statement. I accept that, since the function gives me nothing here to tell a launch from a no-op.

Reporting belongs in onResume, right after each state is read, so the toast and the flag come from the same reading and cannot disagree. reportIfPending returns at once unless the permission it is given is the pending one. Otherwise it clears the value and toasts. Every resume goes through all three permissions, so whichever one is pending is consumed on that resume, and the next one is silent again.

The overlay state arrives through callbacks rather than as a return value, so checkSupPermission needs a way to hand its answer on. I give it an onChecked parameter with an empty default. The existing convention stays: isOpenAction means the overlay is still missing and passes false, and isNoOpenAction means it is granted and passes true. Only onResume supplies a real callback.

That default matters for clickOpenSup, which calls checkSupPermission before deciding what to do. If the report lived inside checkSupPermission itself, a quick second tap before the page pauses would find the overlay pending from the first tap and announce that it is off before the user has even reached the settings screen. With reporting attached only to the resume, the second tap merely refreshes the flag and opens settings again.

Take a user without overlay permission who taps the row and presses back without touching the switch. Today onResume sets isOpenSupPermission to false, the value it already had, and nothing is said. With the new behaviour pendingPermission is SUSPEND_WINDOW on return, the check passes false, and the toast reads "悬浮窗权限未开启". If instead the user goes out for usage access and grants it, today the flag silently becomes true; now it becomes true and the toast reads "应用使用情况权限已开启".

There are other callers to keep in mind. UseStatusDialog and NoPlayVM each create a fresh PermissionVM just to call clickOpenUseAge. Such an instance starts with the usage flag at false, so it opens the settings screen, and that stays so. It will record a pending permission, but that instance probably never receives onResume, so no report follows from there. I deliberately leave the cached flag check in clickOpenUseAge alone, because a live query would change what those two places get.

Some limits are acceptable. If two rows are tapped in quick succession, the last one launched is the one reported. If the process dies while the user is in settings, the memory is gone and the return is silent, as now. Autostart never sets anything, because there is no state to read back for it. The platform may also be slow to reflect a fresh grant on some devices; the toast would then say off while the flag says the same, and a later resume corrects the flag.

A test should pin down that a resume with no preceding click produces no toast, that a click followed by a resume produces exactly one with the right name and state for each of the three permissions, and that a second resume adds none. It should also cover two overlay clicks in a row without a resume between them, expecting no result toast until the resume, and a click on an already granted permission, expecting only "权限已开启" and silence on the resume after it.

@@ -2,7 +2,9 @@
  * Tracks three permission states (overlay window, usage access and battery-optimization exemption)
  * as LiveData flags, and turns button clicks into either a "权限已开启" toast or a jump to the matching
  * system settings screen. onResume re-reads all three flags, so they catch up when the user
- * returns from settings. The overlay flag and the overlay click both go through
+ * returns from settings. A click that sends the user out to grant one of the three is remembered,
+ * and the next onResume toasts once whether that permission is now on or still off.
+ * The overlay flag and the overlay click both go through
  * SuspendWindowVM.checkSuspendedWindowPermission. checkSupPermission sets the flag false in
  * isOpenAction and true in isNoOpenAction, and clickOpenSup opens settings from the first branch
  * and toasts from the second. Autostart is passed straight to BasicUtil and keeps no state here.
@@ -33,6 +35,21 @@
     /**权限 电池优化 */
     val isIgnoringBatteryOptimizationsPermission = MutableLiveData(false)
 
+    /**
+     * Permissions the user can be sent out to grant, with the name shown in the result toast.
+     */
+    private enum class Permission(val label: String) {
+        SUSPEND_WINDOW("悬浮窗"),
+        USE_STATUS("应用使用情况"),
+        IGNORE_BATTERY("忽略电池优化")
+    }
+
+    /**
+     * Permission the last click went out for, kept until the next onResume reports its state.
+     * Null when there is nothing to report.
+     */
+    private var pendingPermission: Permission? = null
+
 
     /**
      * Lateinit supplier of the activity for the overlay check; it must be assigned before onResume
@@ -59,8 +76,7 @@
                 } else {
                     Intent(Settings.ACTION_SETTINGS)
                 }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                Utils.getApp().startActivity(intent)
+                openSettings(Permission.SUSPEND_WINDOW, intent)
             },
             isNoOpenAction = {
                 "权限已开启".toast()
@@ -73,9 +89,7 @@
         if (isOpenUseStatusPermission.value == true) {
             "权限已开启".toast()
         } else {
-            val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            Utils.getApp().startActivity(intent)
+            openSettings(Permission.USE_STATUS, Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
         }
     }
 
@@ -85,6 +99,8 @@
             "权限已开启".toast()
         } else {
             BasicUtil.startBatteryOptimizations()
+            // BasicUtil does its own launching, so the pending permission is recorded here.
+            pendingPermission = Permission.IGNORE_BATTERY
         }
     }
 
@@ -93,28 +109,62 @@
     }
 
     /**
-     * Runs on every resume, so returning from any settings screen refreshes all three flags.
+     * Runs on every resume, so returning from any settings screen refreshes all three flags. The
+     * permission the user went out for, if any, also has its new state toasted.
      */
     override fun onResume(owner: LifecycleOwner) {
         // 应用使用情况
-        isOpenUseStatusPermission.value = UseStatusUtil.hasUsageStatsPermission()
+        val isOpenUseStatus = UseStatusUtil.hasUsageStatsPermission()
+        isOpenUseStatusPermission.value = isOpenUseStatus
+        reportIfPending(Permission.USE_STATUS, isOpenUseStatus)
         // 电池优化
-        isIgnoringBatteryOptimizationsPermission.value = BasicUtil.isIgnoringBatteryOptimizations()
+        val isIgnoringBattery = BasicUtil.isIgnoringBatteryOptimizations()
+        isIgnoringBatteryOptimizationsPermission.value = isIgnoringBattery
+        reportIfPending(Permission.IGNORE_BATTERY, isIgnoringBattery)
         // 悬浮窗
-        checkSupPermission()
+        checkSupPermission { isOpenSup ->
+            reportIfPending(Permission.SUSPEND_WINDOW, isOpenSup)
+        }
     }
 
-    private fun checkSupPermission() {
+    /**
+     * Refreshes isOpenSupPermission and hands the same state to onChecked. Clicks leave onChecked
+     * empty, so a result is only ever reported from onResume.
+     */
+    private fun checkSupPermission(onChecked: (Boolean) -> Unit = {}) {
         SuspendWindowVM.checkSuspendedWindowPermission(
             actionAct(),
             isToSettings = false,
             isToast = false,
             isOpenAction = {
                 isOpenSupPermission.value = false
+                onChecked(false)
             },
             isNoOpenAction = {
                 isOpenSupPermission.value = true
+                onChecked(true)
             }
         )
     }
+
+    /**
+     * Opens a settings screen and remembers which permission it was for. The permission is recorded
+     * last, so a failed launch leaves nothing to report.
+     */
+    private fun openSettings(permission: Permission, intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        Utils.getApp().startActivity(intent)
+        pendingPermission = permission
+    }
+
+    /**
+     * Toasts the state of the permission if it is the pending one, and clears it so that later
+     * resumes stay silent.
+     */
+    private fun reportIfPending(permission: Permission, isOpen: Boolean) {
+        if (pendingPermission != permission) return
+        pendingPermission = null
+        val result = if (isOpen) "权限已开启" else "权限未开启"
+        (permission.label + result).toast()
+    }
 }
